The settings store lets code record the app-lock card's click state but gives no way to read it back. It reads the app-lock card's unclicked count and last-shown time but offers no way to store them. The card logic needs both directions to decide when to show the card again.

Right now `setAppLockClickState` writes `APP_LOCK_CLICK_STATE`, and the app-lock card calls it with true when tapped. No accessor reads that key back. `getAppLockCardUnclickCount` and `getAppLockCardLastTime` read `APPLOCK_CARD_UNCLICK_COUNT` and `APPLOCK_CARD_LAST_TIME`, and their comment calls them read-only. Through the named API these values never change from 0. The common card reads the last time. Unless some other code writes the raw key through `putLong`, it always sees 0, so any interval check against it passes every time.

Callers could work around this with the generic `getBoolean`, `putInt` and `putLong` and the raw key strings. That scatters the keys and defaults across the UI, and the misspelled storage-permission key shows how easily a key string goes wrong. I prefer named accessors that mirror the existing pairs such as the fast charger count and time. The key strings stay exactly as they are, so values already on disk keep working. The click-state getter defaults to false, which matches the file's rule that card flags default to false. A card nobody has tapped reads as not clicked.

The count and the time stay under separate keys and are written independently, like the fast charger pair. The comment above them is no longer true once setters exist. I reword it to say both return 0 when absent and that callers must update them together. Nothing existing changes. The two getters keep their keys and defaults, and `setAppLockClickState` is untouched, so every present caller gets what it gets today.

Two examples. With nothing stored, the new click-state getter returns false. After `setAppLockClickState(true)` it returns true, where today no named method can see that value. After `setAppLockCardLastTime(1700000000000L)`, `getAppLockCardLastTime()` returns 1700000000000 instead of 0. A test should pin the false default, the round trip of each setter, and that the count and time do not affect each other.

@@ -211,6 +211,10 @@
         putBoolean("APP_LOCK_CLICK_STATE", app_lock_click_state);
     }
 
+    public boolean isAppLockClickState() {
+        return preferences.getBoolean("APP_LOCK_CLICK_STATE", false);
+    }
+
     public boolean isNotificationClean() {
         return preferences.getBoolean("NOTIFICATION_CLEAN", true);
     }
@@ -291,13 +295,22 @@
     }
 
     /**
-     * Read-only accessors that return 0 for both the count and the time when absent.
+     * The count and the time return 0 when absent. They are stored under separate keys and
+     * written independently, so callers must update both together.
      */
     public int getAppLockCardUnclickCount() {
         return preferences.getInt("APPLOCK_CARD_UNCLICK_COUNT", 0);
     }
 
+    public void setAppLockCardUnclickCount(int appLockCardUnclickCount) {
+        putInt("APPLOCK_CARD_UNCLICK_COUNT", appLockCardUnclickCount);
+    }
+
     public long getAppLockCardLastTime() {
         return preferences.getLong("APPLOCK_CARD_LAST_TIME", 0);
     }
+
+    public void setAppLockCardLastTime(long appLockCardLastTime) {
+        putLong("APPLOCK_CARD_LAST_TIME", appLockCardLastTime);
+    }
 }
